Working out where an outgoing message goes currently leaves its answer in three fields that have to agree: a single forward header, an optional list of headers, and a position that is -1 when there is no list. Choosing a header quietly rewrites the other two, and the accessors repeat the same range test to decide which one counts. This is easy to break when routing rules change. Make one representation cover single and multiple targets, and have target resolution simply return its result. Callers must notice nothing: the same headers, order, counts, self-target answers and stepping behaviour as today.

The job here is to answer one question, "which forward headers does this message go to, and which one is current?", and the present code spreads the answer over forwardHeader, forwardHeaders and curFHIndex. A receiver whose header is picked without expanding its groups uses only the first field. A receiver that expands to several groups uses all three, with forwardHeader holding a duplicate of the first list entry.

The awkward part is how those fields get filled. genForwardHeader with the type, ID and handle arguments looks like a function that returns a string, and both fromDoneMsg and fromMrb use it that way. On the branch for type 1 or handle 0, though, it also assigns forwardHeaders and sets curFHIndex to 0, and puts forwardHeaders back to null if nothing was added. Nothing at the assignment to forwardHeader hints that two other fields have just changed.

The accessors pay for that. getForwardHeader and isSelfTarget each carry the same four-part test: list not null, list not empty, index at least 0, index below the size. Then each has a fallback to forwardHeader. size and hasNext carry a shorter version of it. Anyone who changes the selection rule in one and misses another gets a message that sends to one header and compares a different one with its own.

The simplest repair is to notice that a single header is just a list of length one. If forwardHeaders is never null and never empty, forwardHeader has no job left, and the index can start at 0 in every case. The sentinel -1 disappears, and so do all the null and emptiness tests.

I consider wrapping the list and the index in a small nested class, but once the list is always populated only two fields remain and each accessor is a single expression. A class would be more code than the problem it solves. Keeping the fields also leaves the copying in newOutTarget nearly as it is: the list reference and the index are still carried across, and only the separate header goes. Sharing the list between copies stays safe because nothing modifies it after it has been returned.

The resolver then becomes genForwardHeaders, which returns the list and touches no field. The two-argument genForwardHeader that formats a header from a group and a policy keeps its name and role. I rename the resolver because it now returns several headers, and because an overload with a different return type under the old name would be confusing to read.

Inside the resolver, the expansion over all groups and the lookup for one handle both treat INVALID_NAME specially, each with its own copy of the check. Both map it to a header with an empty group value and the limit policy. I move that mapping into one helper. The treatment of an empty group differs between the two places: the expansion skips it, while the handle lookup yields an empty header. I therefore leave that decision with each caller rather than hiding it in the helper.

The behaviour at the end of the list needs care. Today, once hasNext has stepped past the last entry, getForwardHeader falls back to forwardHeader, which is the first entry. Callers run a do-while loop on hasNext and also use size and isSelfTarget on the same object, so I don't want that answer to move. The new getForwardHeader returns entry 0 when the index is beyond the end, which is the same string.

Take a type 1 packet whose receiver has the groups G1, an empty name, INVALID_NAME and G2. Today the list becomes filter=group,value=G1,policy=limit, then filter=group,value=,policy=limit, then filter=group,value=G2,policy=limit. The index is 0 and size is 3, and hasNext answers true, true, false. After that the index is 3 and getForwardHeader gives the G1 header again. With the new code the list, the size, the three answers and the final fallback are all identical.

Now take a type 2 packet to receiver 12 with handle 5, assuming 12 is not a legacy process and the lookup gives G7. Today forwardHeaders stays null, the index stays -1, size is 1 and hasNext returns false without moving. Under the new code the list holds the one G7 header and the index starts at 0. The first hasNext moves it to 1 and returns false, and getForwardHeader falls back to entry 0, which is the only header there is. The index differs internally, but no accessor lets a caller see that.

A receiver with no usable group is the remaining case. The expansion returns an empty string today with the list set back to null, so size reports 1 and getForwardHeader reports an empty header. I keep that by returning a list holding one empty string, and reset installs the same list, so a freshly reset object gives the same answers too. Returning a truly empty list would be tidier in theory, but it would make size 0, and callers compare that number with their count of failures.

There is a small gain if a group lookup goes wrong half way. At present the field is assigned before the loop fills it, so an exception can leave a partial list behind while the index is still -1. With the list built locally and assigned only on return, the field keeps its reset value. A message in that state is probably never sent, so I treat this as a side benefit and not a reason for the work.

For legacy processes I ask isLegencyProc once and reuse the answer, where the present code asks again before choosing a group by handle range. That relies on the check giving the same result twice for one ID within a call, which it probably does, since it takes only the ID. The second test for a nonzero handle is also redundant at that point, because handle 0 has already returned through the expansion branch.

A test should pin the sequence of header, hasNext and size for three shapes of receiver: one group, several groups with an empty and an INVALID_NAME entry among them, and none at all. It should check the header after the last hasNext as well, since that fallback is the easiest thing to lose. A copy made with newOutTarget halfway through a list should report the header current at that moment, and stepping the source afterwards should not move the copy. The comments on the field, the accessors and fromDoneMsg have to follow the new shape, as several of them describe the -1 or name the old resolver.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -98,19 +99,18 @@
     private String serverGroupName = "";
 
     private String irUrl;
-    private String forwardHeader;
-    /**
-     * Filled when a target expands to several groups; curFHIndex is the current position and stays
-     * -1 while no list is in use.
-     */
-    private List<String> forwardHeaders = null;
+    /**
+     * Headers of all targets in sending order. Never null or empty: a receiver without any group is
+     * held as one empty header. curFHIndex is the position of the current target.
+     */
+    private List<String> forwardHeaders = Collections.singletonList("");
 
     /**
      * Header naming this process's own group, built in reset; isSelfTarget compares the current
      * header with it.
      */
     private String myForwardHeader;
-    private int curFHIndex = -1;
+    private int curFHIndex = 0;
     private String routeID;
 
     private boolean valid = false;
@@ -147,11 +147,10 @@
         serverProcHandle = 0;
         serverGroupName = "";
         irUrl = "";
-        forwardHeader = "";
-        forwardHeaders = null;
+        forwardHeaders = Collections.singletonList("");
         // If PROCESS_INSTANCE_ID is unset, StringBuilder appends the text null as the group value.
         myForwardHeader = genForwardHeader(System.getenv("PROCESS_INSTANCE_ID"), POLICY_LIMIT);
-        curFHIndex = -1;
+        curFHIndex = 0;
         routeID = "";
         valid = false;
     }
@@ -175,7 +174,6 @@
         n.serverGroupName = this.serverGroupName;
 
         n.irUrl = this.irUrl;
-        n.forwardHeader = this.forwardHeader;
         n.forwardHeaders = this.forwardHeaders;
         n.myForwardHeader = this.myForwardHeader;
         n.curFHIndex = this.curFHIndex;
@@ -312,8 +310,8 @@
 
     /**
      * Needs a non-empty key and a process ID of at least 1. It passes REQ_MSG as the type, so
-     * genForwardHeader takes neither the tuning branch nor the type-1 list branch, though a handle
-     * of 0 still expands to a list.
+     * genForwardHeaders takes neither the tuning branch nor the type-1 list branch, though a
+     * handle of 0 still expands to all groups.
      */
     private boolean fromDoneMsg() throws IOException {
         msgKey = inJsonData.get(MSGKEY).textValue();
@@ -329,7 +327,7 @@
         CommonUtil.saveGroupInfo2Cache(serverProcId, serverProcHandle, serverGroupName);
 
         irUrl = genIRUrl(serverProcId, serverProcHandle);
-        forwardHeader = genForwardHeader((byte) REQ_MSG, serverProcId, serverProcHandle);
+        forwardHeaders = genForwardHeaders((byte) REQ_MSG, serverProcId, serverProcHandle);
         routeID = genRouteID(msgKey);
 
         outJsonData.put(MSGKEY, msgKey);
@@ -441,7 +439,7 @@
         irUrl = genIRUrl(packet.mheader.receiverProcID, packet.mheader.receiverProcHandle);
         // Uses the packet's header type rather than the converted msgType, so type 34 and type 1
         // keep their forward-header handling.
-        forwardHeader = genForwardHeader(packet.mheader.msgType,packet.mheader.receiverProcID, packet.mheader.receiverProcHandle);
+        forwardHeaders = genForwardHeaders(packet.mheader.msgType, packet.mheader.receiverProcID, packet.mheader.receiverProcHandle);
         // Built after the size switch, so the route ID names the final msgType.
         routeID = genRouteID(String.valueOf(packet.mheader.cmdCode));
 
@@ -693,48 +691,34 @@
     }
 
     /**
-     * Outside the list range this falls back to forwardHeader, which for a list target holds the
-     * first entry.
+     * Returns the header of the current target; once hasNext has moved past the last one, this is
+     * the first header again.
      */
     public String getForwardHeader() {
-        if (null != forwardHeaders && !forwardHeaders.isEmpty()
-                && curFHIndex >= 0 && curFHIndex < forwardHeaders.size()) {
-            return forwardHeaders.get(curFHIndex);
-        }
-        return forwardHeader;
-    }
-
-    /**
-     * Uses the same index rule as getForwardHeader to pick the header it compares with this
-     * process's own.
+        int index = curFHIndex < forwardHeaders.size() ? curFHIndex : 0;
+        return forwardHeaders.get(index);
+    }
+
+    /**
+     * Compares the header getForwardHeader returns with this process's own.
      */
     public boolean isSelfTarget() {
-        if (null != forwardHeaders && !forwardHeaders.isEmpty()
-                && curFHIndex >= 0 && curFHIndex < forwardHeaders.size()) {
-            return forwardHeaders.get(curFHIndex).equals(myForwardHeader);
-        }
-        return forwardHeader.equals(myForwardHeader);
-    }
-
-    /**
-     * Returns the list length, or 1 for a single header, including an empty one.
+        return getForwardHeader().equals(myForwardHeader);
+    }
+
+    /**
+     * Returns the number of targets, which is 1 for a single header, including an empty one.
      */
     public int size() {
-        if (null != forwardHeaders && !forwardHeaders.isEmpty()) {
-            return forwardHeaders.size();
-        }
-        return 1;
-    }
-
-    /**
-     * Advances before testing. The list starts at index 0 when built, so with three groups
-     * successive calls move to 1 and 2 and return true, then move to 3 and return false.
+        return forwardHeaders.size();
+    }
+
+    /**
+     * Advances before testing. The position starts at 0, so with three groups successive calls
+     * move to 1 and 2 and return true, then move to 3 and return false.
      */
     public boolean hasNext() {
-        if (null != forwardHeaders && !forwardHeaders.isEmpty()) {
-            return (++curFHIndex < forwardHeaders.size());
-        }
-        return false;
+        return (++curFHIndex < forwardHeaders.size());
     }
 
     public String getRouteID() {
@@ -771,68 +755,81 @@
     }
 
     /**
-     * Picks the forward header for a receiver and may fill forwardHeaders and curFHIndex as a side
-     * effect. Type 34 builds a TuningMsg-to-ID-handle group with the prefer policy. Type 1 or
-     * handle 0 expands to the target's non-empty REST groups and returns the first, or an empty
-     * string if there are none.
-     */
-    private String genForwardHeader(byte type, char procID, char procHandle) {
-        if(34 == type) {
+     * Lists the forward headers for a receiver, always at least one, and changes no field. Type 34
+     * gives a TuningMsg-to-ID-handle group with the prefer policy. Type 1 or handle 0 gives one
+     * header for each group of the target; any other handle gives the header of its own group.
+     */
+    private List<String> genForwardHeaders(byte type, char procID, char procHandle) {
+        if (34 == type) {
             StringBuilder sb = new StringBuilder("TuningMsg-to-");
             sb.append((int)procID);
             sb.append("-").append((int)procHandle);
-            return genForwardHeader(sb.toString(), POLICY_PREFER);
+            return Collections.singletonList(genForwardHeader(sb.toString(), POLICY_PREFER));
         }
 
         // procID is a char, so this only matches 0.
         if (procID <= 0) {
-            return genForwardHeader("", POLICY_LIMIT);
-        }
+            return Collections.singletonList(genForwardHeader("", POLICY_LIMIT));
+        }
+
+        boolean legacyProc = CommonUtil.isLegencyProc(procID);
         char targetProcID = procID;
-        if (CommonUtil.isLegencyProc(procID)) {
+        if (legacyProc) {
             targetProcID = 0xFF;    //legacy processes share one target id
         }
         if (1 == type || 0 == procHandle) {
-            List<String> groups = CommonUtil.getRestGroupsByMRBProcID(targetProcID);
-            forwardHeaders = new ArrayList<String>(groups.size());
-            for (String v : groups) {
-                if (!v.isEmpty()) {
-                    // INVALID_NAME maps to a header with an empty group value rather than being
-                    // skipped.
-                    if("INVALID_NAME".equals(v)) {
-                        forwardHeaders.add(genForwardHeader("",POLICY_LIMIT));
-                    }
-                    else {
-                    	forwardHeaders.add(genForwardHeader(v, POLICY_LIMIT));
-                    }
-                }
-            }
-            if (!forwardHeaders.isEmpty()) {
-                curFHIndex = 0;
-                return forwardHeaders.get(0);
-            }
-            forwardHeaders = null;
-            return "";
+            return genAllGroupHeaders(targetProcID);
         }
 
         // A legacy process with a nonzero handle picks its group by handle range instead of the
         // per-handle lookup.
-        if (CommonUtil.isLegencyProc(procID) && 0 != procHandle)
-        {
-            return genForwardHeader(genMRBServiceGroupName(procHandle), POLICY_LIMIT);
-        }
+        if (legacyProc) {
+            return Collections.singletonList(
+                    genForwardHeader(genMRBServiceGroupName(procHandle), POLICY_LIMIT));
+        }
+        return Collections.singletonList(genHandleGroupHeader(targetProcID, procHandle));
+    }
+
+    /**
+     * Gives one header for each non-empty REST group of the target, in lookup order, or a single
+     * empty header if there are none.
+     */
+    private List<String> genAllGroupHeaders(char targetProcID) {
+        List<String> groups = CommonUtil.getRestGroupsByMRBProcID(targetProcID);
+        List<String> headers = new ArrayList<String>(groups.size());
+        for (String group : groups) {
+            if (!group.isEmpty()) {
+                headers.add(genGroupHeader(group));
+            }
+        }
+        if (headers.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return headers;
+    }
+
+    /**
+     * Gives the header of the group that serves one handle, or an empty header if the lookup finds
+     * no group.
+     */
+    private String genHandleGroupHeader(char targetProcID, char procHandle) {
         String groupId = CommonUtil.getRestGroupByMRBProcHandle(targetProcID, procHandle);
         logger.info("MRB Communicate groupID is {},targetProcID is {} ,procHandle is {}",
-        groupId, targetProcID, procHandle );
-        // An empty lookup gives an empty header, while INVALID_NAME gives a header with an empty
-        // group value.
+                groupId, targetProcID, procHandle);
         if (groupId.isEmpty()) {
             return "";
-        } else if ("INVALID_NAME".equals(groupId)) {
+        }
+        return genGroupHeader(groupId);
+    }
+
+    /**
+     * INVALID_NAME maps to a header with an empty group value rather than being skipped.
+     */
+    private String genGroupHeader(String groupId) {
+        if ("INVALID_NAME".equals(groupId)) {
             return genForwardHeader("", POLICY_LIMIT);
-        } else {
-            return genForwardHeader(groupId, POLICY_LIMIT);
-        }
+        }
+        return genForwardHeader(groupId, POLICY_LIMIT);
     }
 
     /**
